The Baidu express native adapter tells the mediation layer that rendering succeeded as soon as it has started, with a size of 0 by 0. It says so even when setting up the view throws, and even when the SDK later reports a render failure, so one ad can be marked both rendered and failed. The impression is also counted when rendering finishes rather than when the ad is exposed. Render success or failure should come from the real outcome, with the reported size, exactly once per render. The impression should fire once, on exposure. A render that never answers should fail after a bounded wait.

Today `render()` calls `super.render()` and then posts `renderExpressAd` through `TaskRunner`. That method reports the bid, sizes the express view, makes it visible and calls `expressResponse.render()`, all inside a try whose catch swallows any `Exception`. After the try it calls `callRenderSuccess(0, 0)` unconditionally. So the mediation side always hears "rendered" right away, before the SDK has rendered anything, with a zero size, and whether or not the try block finished.

The SDK callbacks wired in the constructor make this worse. `onAdRenderFail` forwards to `callRenderFail(view, i, s)`. If the SDK fails after our early success, the same ad gets both a render success and a render failure. `onAdRenderSuccess` ignores the width and height it receives and calls `callAdShow()`. That turns the real render-finished signal into an impression. `onAdExposed`, the one callback that does mean the ad was seen, is empty. Render state and impression counting are both driven by the wrong events.

Take a typical run. Say the screen is 1080 px wide and 76 dp is 228 px. The view is sized 852 by 681, because 852 × 0.8 is 681.6, truncated to 681. The mediation layer at once gets render success with 0 and 0. When the SDK later calls `onAdRenderSuccess` with, say, 284 and 227, the adapter reports an impression and drops those numbers. The real size never reaches the mediation layer, and the impression is counted even if the ad is never exposed.

Now a failing run. If `getExpressAdView()` returns null, `expressView.getContext()` throws a NullPointerException. The catch swallows it and `callRenderSuccess(0, 0)` still runs. The mediation layer believes a view is ready when there is none. That is the worst case of the present code, because success is claimed exactly where failure is certain.

The fix is to let the real outcome decide. I route all three outcomes through small private helpers: SDK success, SDK failure, and an exception while preparing. Each helper claims a shared `AtomicBoolean` with `compareAndSet(false, true)` before calling `callRenderSuccess` or `callRenderFail`, so only the first outcome of a render attempt is forwarded. `onAdRenderSuccess` passes its own width and height on, and `onAdRenderFail` keeps its argument order to `callRenderFail(view, i, s)`. The catch in `renderExpressAd` stops being `ignore`. It reports a failure with a local exception code and the exception's message, or its simple class name when the message is null. The unconditional `callRenderSuccess(0, 0)` goes away.

The impression moves to `onAdExposed`, behind a second `AtomicBoolean`, so repeated exposure callbacks count once. Callers will notice this: `callAdShow()` no longer fires at render completion, only on exposure. A rendered ad that is never exposed no longer counts an impression. That is the intended fix, not a side effect, and the task states it.

Once success is no longer assumed, a render the SDK never answers would leave the mediation layer waiting forever, where today it at least gets a premature success. So I add a bounded wait. A `Handler` on the main `Looper` posts a timeout `Runnable` just before `expressResponse.render()` is called. If nothing has been reported when it runs, it reports a failure with a separate timeout code, using `getExpressView()` as the view. Both report helpers remove the pending timeout when they win, so a normal success or failure leaves nothing scheduled. I post the timeout before calling `render()`, not after, because the SDK may call back synchronously from `render()`. Posting afterwards could schedule a timeout that nobody cancels, though the guard would still make it harmless. I use a fixed 3000 ms constant. Express ads normally render well within that, and a fixed bound is easier to reason about than anything adaptive.

I considered reporting success with the computed layout size, 852 by 681 in the example above, instead of failing on timeout. That would just be a better-looking version of the present lie: the mediation layer would show an express view the SDK never confirmed. Failing lets mediation fall back to another source, which is what a silent SDK should lead to.

I also considered a plain boolean and no atomics. But the callbacks and the timeout probably arrive on the main thread, while `TaskRunner.post` may run `renderExpressAd` elsewhere. The exception path reports from inside that task. `AtomicBoolean` costs nothing and removes the question. The `Handler` is bound to the main looper explicitly so `removeCallbacks` and `postDelayed` act on the same queue whatever thread calls them.

If `render()` is called again on the same object, the previous attempt's guard must not suppress the new outcome. So `render()` clears the pending timeout and resets the render flag synchronously, before posting the task. The impression flag is not reset, since an ad is exposed at most once as far as counting goes. One edge case remains: a late success from an abandoned first attempt could land after the reset and be taken as the second attempt's result. The SDK probably does not deliver callbacks from a superseded render, and even if it did, the outcome would still be reported only once.

The exception path needs `expressView` declared before the try, initialised to null, so the catch can pass whatever view exists to `callRenderFail`. When the null-view case above throws, the failure carries a null view, the exception code and the NullPointerException's message or class name. That matches how the SDK's own failure callback may pass a view that was never attached. The bid report through `callback.report(expressResponse, true)` stays first inside the try and is unchanged, so bidding behaves as before. The sizing lines, the 76 dp margin comment and `setVisibility` stay as they are. The caller that constructs this class with a context, a response and a reporter keeps compiling, because the constructor signature does not change.

A test should pin down several cases. First, with a stubbed response, calling `render()` produces no immediate render success. Second, `onAdRenderSuccess` with 284 and 227 forwards exactly those values once, and a later `onAdRenderFail` is ignored. Third, a response whose `getExpressAdView()` returns null yields one render failure with the exception code and no success. Fourth, with no callback at all, advancing the main looper by 3000 ms yields one failure with the timeout code. Fifth, `onAdExposed` called twice produces one `callAdShow()`, and `onAdRenderSuccess` alone produces none. Last, a second `render()` after a completed one can report again.

@@ -1,6 +1,8 @@
 package com.app.ad.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads6.BiddingReporter;
 
@@ -23,6 +26,19 @@
     private final Context context;
     private final ExpressResponse expressResponse;
     private final BiddingReporter callback;
+    // Upper bound on how long we wait for the SDK to answer a render request.
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+    private static final int RENDER_ERROR_EXCEPTION = -1;
+    private static final int RENDER_ERROR_TIMEOUT = -2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFail(getExpressView(), RENDER_ERROR_TIMEOUT, "express render timeout");
+        }
+    };
     private static final List<String> dislikeReasons = new ArrayList<String>() {
         {
             add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,16 +81,17 @@
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-                callRenderFail(view, i, s);
+                reportRenderFail(view, i, s);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                callAdShow();
+                reportRenderSuccess(width, height);
             }
 
             @Override
             public void onAdExposed() {
+                reportShow();
             }
         });
     }
@@ -84,10 +101,11 @@
     }
 
     private void renderExpressAd() {
+        View expressView = null;
         try {
             if (callback != null)
                 callback.report(expressResponse, true);
-            View expressView = expressResponse.getExpressAdView();
+            expressView = expressResponse.getExpressAdView();
             // Width is the screen width minus a 76dp margin; height is 80% of that width.
             int screenWidth = FeatureFlags.getScreenWidth(expressView.getContext());
             int adWidth = screenWidth - FeatureFlags.dpToPx(expressView.getContext(), 76);
@@ -95,10 +113,13 @@
             expressView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams expressAdParams = new ViewGroup.LayoutParams(adWidth, adHeight);
             expressView.setLayoutParams(expressAdParams);
+            // Arm the timeout before rendering: the SDK may call back synchronously.
+            mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             expressResponse.render();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportRenderFail(expressView, RENDER_ERROR_EXCEPTION, message);
         }
-        callRenderSuccess(0, 0);
     }
 
     @Override
@@ -123,6 +144,8 @@
     @Override
     public void render() {
         super.render();
+        mainHandler.removeCallbacks(renderTimeout);
+        renderReported.set(false);
         TaskRunner.post(this::renderExpressAd);
     }
 
@@ -130,4 +153,23 @@
     public boolean hasDislike() {
         return true;
     }
+
+    private void reportRenderSuccess(float width, float height) {
+        if (!renderReported.compareAndSet(false, true))
+            return;
+        mainHandler.removeCallbacks(renderTimeout);
+        callRenderSuccess(width, height);
+    }
+
+    private void reportRenderFail(View view, int code, String message) {
+        if (!renderReported.compareAndSet(false, true))
+            return;
+        mainHandler.removeCallbacks(renderTimeout);
+        callRenderFail(view, code, message);
+    }
+
+    private void reportShow() {
+        if (showReported.compareAndSet(false, true))
+            callAdShow();
+    }
 }
